Rows built with this item callback always put a small spacer between items, and never after the last one. Some rows need no gaps at all, for example when each item already carries its own padding. Others want a trailing gap after the final item too, so the row ends with the same spacing it uses between items. Today the only way to get either layout is to write a second callback. Callers should be able to choose the spacing behaviour when they create the builder. Existing callers must keep exactly today's between-items layout.

The callback's invoke method reads the item at `index` from `$items` and hands it to `$itemContent` with the shifted dirty bits. It then decides whether a spacer follows. That decision is hard-wired to `index < this.$allItems.size() - 1`, so a spacer sized by `Dimens.smallSpacing` through `z1_2.q` appears after every item except the last index of `$allItems`. Nothing in the constructor or the fields lets a caller change this. The builder therefore serves only one layout, even though the spacer code is already generic enough to serve more.

I want a spacing mode with three values. BETWEEN is the current behaviour and stays the default. NONE never draws a spacer. AFTER_EACH draws one after every item, including the last. These cover the two real gaps, no gaps at all and a trailing gap, without adding new sizing logic. The spacer call itself, `d2_2.a(z1_2.q(modifierCompanion, Dimens.smallSpacing), $composer, 6)`, stays untouched. Only the condition in front of it changes.

I could add two booleans, one to disable spacers and one to include the last item. But their combination "disabled but include last" means nothing, and an invalid state like that is easy to pass by accident. A single int mode with named public constants fits the file better. The file already works in ints and flag words, and the constructor can reject unknown values outright. An enum would also work, but it would mean a new type in a file that otherwise only carries this one class. Plain int constants keep it self-contained.

Existing callers use the four-argument constructor `(List $items, q_2 $itemContent, int $dirty, List $allItems)`. That signature must keep compiling and behave as it does today. I keep it and have it delegate to a new five-argument constructor with `SPACING_BETWEEN`. The five-argument constructor does the `super(4)` call and the field assignments that used to live in the four-argument one. After that it stores the mode in a new public final field named in the same `$`-prefixed style as the others. The validation throws `IllegalArgumentException` with the bad value in the message. A wrong mode should fail at construction rather than quietly fall back to some layout during composition.

The condition moves into a small private method that takes the index and switches on the mode. The BETWEEN branch keeps exactly the old expression against `$allItems.size()`, not `$items`. The existing comments say the spacer test uses `$allItems`, and I do not want to change which list decides "last" for current callers. AFTER_EACH returns true regardless of either list, and NONE returns false.

As an example, take `$allItems` of size 3. Under the present lines, index 0 gives 0 < 2, so a spacer is drawn. Index 2 gives 2 < 2, false, so no spacer. Under the new lines with the default mode, both results are the same. With AFTER_EACH, index 2 also gets a spacer. With NONE, neither index 0 nor index 2 gets one.

The empty-list case deserves a check. The existing comment notes that when `$allItems` is empty, size minus 1 is -1, so no spacer is drawn. That still holds in BETWEEN mode. In AFTER_EACH the size is not consulted, so an item read from `$items` still gets its trailing spacer even when `$allItems` is empty. The comment in the invoke method has to say so, or it would become false. I also rewrite the "spacer after every item except the last one" comment, since that is now only true of one mode. The file's header comment describes the spacer test in terms of `$allItems`, so it needs a sentence about the mode as well.

The skip paths are unaffected. When the dirty bits say nothing changed and `u()` is true, `B()` is still called and neither the content nor any spacer is drawn, whatever the mode. The flag arithmetic passed to `$itemContent` does not touch the new field, and the constant 6 passed to `d2_2.a` stays as it is.

A test should construct the builder with each mode and a three-element `$allItems`. It should check that BETWEEN draws spacers after indices 0 and 1 only, AFTER_EACH after all three, and NONE after none. It should check that the four-argument constructor reports `SPACING_BETWEEN` in `$spacingMode`. It should also check that a mode such as 7 makes the constructor throw `IllegalArgumentException`. One more case is worth covering: AFTER_EACH with an empty `$allItems` and a non-empty `$items` still draws the spacer, while BETWEEN does not.

@@ -1,7 +1,8 @@
 /*
  * A four-argument item callback that draws the item at an index with a caller-supplied content,
  * then adds a spacer. It reads the item from $items, while the spacer test uses the size of
- * $allItems.
+ * $allItems. The spacing mode chosen at construction decides whether spacers go between items
+ * only (the default), after every item including the last, or nowhere.
  */
 package app.home;
 
@@ -30,12 +31,41 @@
     public final q_2 $itemContent;
     public final List $items;
 
+    /**
+     * Spacer after every item except the last index of $allItems. This is the default.
+     */
+    public static final int SPACING_BETWEEN = 0;
+
+    /**
+     * No spacer after any item.
+     */
+    public static final int SPACING_NONE = 1;
+
+    /**
+     * Spacer after every item, including the last one.
+     */
+    public static final int SPACING_AFTER_EACH = 2;
+
+    /**
+     * One of SPACING_BETWEEN, SPACING_NONE or SPACING_AFTER_EACH.
+     */
+    public final int $spacingMode;
+
     public RowItemsBuilder(List $items, q_2 $itemContent, int $dirty, List $allItems) {
+        this($items, $itemContent, $dirty, $allItems, SPACING_BETWEEN);
+    }
+
+    public RowItemsBuilder(List $items, q_2 $itemContent, int $dirty, List $allItems, int $spacingMode) {
         super(4);
+        if ($spacingMode != SPACING_BETWEEN && $spacingMode != SPACING_NONE
+                && $spacingMode != SPACING_AFTER_EACH) {
+            throw new IllegalArgumentException("Unknown spacing mode: " + $spacingMode);
+        }
         this.$items = $items;
         this.$itemContent = $itemContent;
         this.$$dirty = $dirty;
         this.$allItems = $allItems;
+        this.$spacingMode = $spacingMode;
     }
 
     @Override
@@ -72,12 +102,13 @@
                 // bits. For example, 256 gives 4, and 128 gives 2. Bits 18 and up of $$dirty land
                 // in 112.
                 this.$itemContent.L(item, $composer, Integer.valueOf(($dirty2 >> 6) & 14 | (this.$$dirty >> 18) & 112));
-                // spacer after every item except the last one
-                if (index < this.$allItems.size() - 1) {
+                // spacer placement follows $spacingMode (see shouldDrawSpacer)
+                if (shouldDrawSpacer(index)) {
                     a1.i_2.a_2 modifierCompanion = a1.i_2.a_2.a;
                     Dimens dimens = Dimens.INSTANCE;
-                    // The spacer's size comes from Dimens.smallSpacing through z1_2.q. If
-                    // $allItems is empty, size minus 1 is -1, so no spacer is drawn.
+                    // The spacer's size comes from Dimens.smallSpacing through z1_2.q. In
+                    // SPACING_BETWEEN, if $allItems is empty, size minus 1 is -1, so no spacer is
+                    // drawn. SPACING_AFTER_EACH draws it regardless of $allItems.
                     d2_2.a(z1_2.q(modifierCompanion, Dimens.smallSpacing), $composer, 6);
                 }
             } else {
@@ -88,4 +119,19 @@
         }
         return l_2.a;
     }
+
+    /**
+     * Whether a spacer follows the item at index. In SPACING_BETWEEN the last index of
+     * $allItems gets none; SPACING_AFTER_EACH always draws one; SPACING_NONE never does.
+     */
+    private boolean shouldDrawSpacer(int index) {
+        switch (this.$spacingMode) {
+            case SPACING_NONE:
+                return false;
+            case SPACING_AFTER_EACH:
+                return true;
+            default:
+                return index < this.$allItems.size() - 1;
+        }
+    }
 }
